On the picture edit screen, the save, flip and rotate controls stay usable after a cropped picture has been handed over for upload. A second finished crop is then logged and uploaded again, so one picture can be submitted twice. Once a crop is handed over, those controls should be locked and further crop results ignored. If the upload fails, the user must be able to try again.

The crop-complete listener treats every successful result the same way: if `result.error` is null and `result.bitmap` is not, it logs an image upload event and calls `uploadImage`. Nothing records that a bitmap has already gone to the presenter, and nothing here disables a control. Each tap on save can probably produce one such result, so an impatient double tap, or another tap before the screen closes, can lead to a second analytics event and a second upload of the same `imageId`.

I want one piece of state that says an upload is pending, and I want the controls to follow it. A private `uploadPending` property whose setter also updates `isEnabled` on the save, flip and rotate views keeps the two from drifting apart. The obvious alternative is to disable save at the moment it is tapped. I avoid that because the crop view may never deliver a result, for example if no picture is loaded yet, and the button would then stay disabled with nothing to release it. Locking only when a bitmap is really handed over has no such trap. Disabling the views alone is not enough either, since a crop that is already running can still deliver its result, so the listener also returns early while `uploadPending` is true.

Take two successful results arriving one after the other. Today both pass the condition, which gives two logged events and two `uploadImage` calls. With the new check, the first result sets `uploadPending` to true and is uploaded, and the second returns before the condition is evaluated, so there is one event and one upload. If instead the first result carries an error, the flag stays false, `resolveErrorMessage` runs as it does now, and the next crop is accepted.

Order matters in a few places. The flag has to be set before `uploadImage`, because the presenter might report a failure synchronously, and setting it afterwards would lock the screen again after `uploadFailed` had released it. `uploadFailed` currently only shows a toast, so it must also clear the flag, or a retry would be impossible. The controller may outlive its view, so I reset the flag just before the listener is attached, which matches the freshly created buttons. The initial `false` does not go through the setter, so `binding` is not touched before it is assigned. The toolbar's close button is not part of the lock, so the user can still leave if the presenter never answers.

A test should deliver two successful results and expect a single `uploadImage` call and a single event. It should then call `uploadFailed` and check that the three views are enabled and that the next result is uploaded. A presenter fake that calls `uploadFailed` from inside `uploadImage` would pin the ordering. `SedCardPicturesController` launches this screen through its constructor, which does not need to change.

@@ -148,13 +148,22 @@
         }
         binding.flipImageView.setOnClickListener(EditSedCardPictureControllerFlipClickListener(this))
         binding.rotateImageView.setOnClickListener(EditSedCardPictureControllerRotateClickListener(this))
+        // The controller can outlive its view, so a new view always starts unlocked.
+        uploadPending = false
         binding.cropImageView.setOnCropImageCompleteListener { result ->
+            // A crop that was already running when the controls were locked can still finish here.
+            if (uploadPending) {
+                return@setOnCropImageCompleteListener
+            }
             if (result.error == null && result.bitmap != null) {
                 analytics.logImageUploadEvent(
                     imageId,
                     localImageUri,
                     imageType
                 )
+                // Set before the call, so a failure reported from within uploadImage can unlock
+                // the controls again.
+                uploadPending = true
                 (presenter as EditSedCardPicturePresenter).uploadImage(imageId, imageType, result.bitmap!!)
             } else {
                 resolveErrorMessage(result.error)
@@ -202,6 +211,8 @@
     }
 
     override fun uploadFailed() {
+        // Unlocks the controls so the user can try again.
+        uploadPending = false
         showLongToastMessage(R.string.upload_image_upload_failed)
     }
 
@@ -234,6 +245,19 @@
     lateinit var binding: EditSedcardPictureViewBinding
 
     /**
+     * True from the moment a cropped bitmap is handed to the presenter until the upload fails or
+     * the view is set up again. The setter locks the editing controls to match, so it must not be
+     * used before binding is assigned; the initial value bypasses it.
+     */
+    private var uploadPending: Boolean = false
+        set(value) {
+            field = value
+            binding.saveButton.isEnabled = !value
+            binding.flipImageView.isEnabled = !value
+            binding.rotateImageView.isEnabled = !value
+        }
+
+    /**
      * Keys are prefixed with the class name to keep them distinct inside the args bundle.
      */
     private companion object {
